The chat send-status test checks only one thing: a single unanswered text shows as failed once a minute has passed. Two cases stay unchecked. Nothing asserts that the text is still sending just before the minute, so a watchdog that fires early would pass. Nothing asserts that each message's minute starts from its own send, so one shared timer that fails every pending text at once would also pass. Both cases are needed to pin down the behaviour. The setup steps (going online, muting the server, sending and checking "sending") should be shared rather than copied into each case.

Today the file holds one test, `unansweredTextIsMarkedFailedAfterAMinute`. It opens the chat and starts the socket service. It waits for `host.socket.isOnline`, installs a do-nothing handler for code 2, types a text, clicks send, and waits for the text to show. It then settles for a second and checks that `status` reads 4. It idles the main looper by 61 seconds, waits for `status` to read 0, and expects the `msg_send_failed` label on screen.

The test only looks at the far side of the minute. The class comment promises that a text "stays sending for a minute, then the card's watchdog marks it failed". That sentence has two halves and the test checks only the second. Suppose the watchdog were posted with a 10-second delay, or with no delay. Idling 61 seconds would still run it, the store would read 0, the label would show, and the test would pass. The duration that gives the feature its meaning is not pinned down.

The words "the card's watchdog" also imply that each message has its own timer. The single test sends one message, so a screen-wide timer, or one that fails every pending text when any watchdog fires, would behave the same. Checking this needs two texts sent some time apart. The first must fail while the second is still sending, and the second must fail later.

Both new cases need the same preamble as the existing test. That preamble is starting `SocketServiceHelper`, waiting to be online, muting code 2, typing, clicking, waiting for the text on screen, settling, and asserting status 4. Copying those dozen lines three times would bury what each case is about. I move them into two private helpers. One brings the account online against the silent server. The other sends a text and asserts that it is shown and stored as sending. The existing test keeps every assertion it had: online within 8000 ms, text shown within 5000 ms, status 4 after the settle, status 0 within 5000 ms after idling 61 seconds, and the failed label within 5000 ms. These checks now run inside the helpers or stay in the test body. Nothing is loosened.

The first new case sends a text and idles the main looper by 55 seconds. It asserts that `status` is still 4 and that the failed label does not appear within a second. It then idles 6 more seconds and expects status 0 and the label, as the existing test does. I chose 55 rather than 59 on purpose. `AppHost.settle(1000)` runs between the send and the idle, and I do not know for sure whether it also moves the paused looper's clock. Leaving five seconds of room keeps the case correct either way, while still catching any watchdog shorter than about 55 seconds. The follow-up to 61 seconds from the send makes sure the case does not pass just because nothing ever fires.

For the negative label check I use `assertFalse(shows(root, label, 1000))`. `shows` returns a boolean after waiting up to the given time, so a false result means the label never appeared in that window. The window is short, so even if `shows` drives the looper while it waits, the clock stays well below the minute. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second new case sends "first try", idles 30 seconds, sends "second try", then idles 31 seconds. At that point the first text is about 61 seconds old and the second about 31. I expect `status("first try")` to reach 0 and `status("second try")` to still be 4. Another 31 seconds brings the second text past its own minute, and it must then read 0. A shared timer that flips everything at the first expiry would leave the second text at 0 too early. A timer that restarts on each send would leave the first text at 4 at the 61-second mark. Either mistake fails the case.

This case depends on `status` telling two stored messages apart. It filters `queryMessages(MIKA, me, 1)` by `msgTxtContent`, and its comment speaks of "stored text messages" and "the first status". So the third argument is probably a message type and not a row limit. This is the one assumption I would still check against the DAO. If it were a limit of one, the earlier text could drop out of the result and `status` would return -1. The case would then fail loudly rather than pass silently, because -1 matches neither 0 nor 4.

Some example values. Under the present code, a watchdog posted with a 20-second delay passes: after idling 61 seconds `status("anyone there")` is 0 and the label shows. Under the new lines, the same watchdog has already run by the 55-second mark. `status("hold on")` is then 0 instead of 4, and `assertEquals(4, …)` fails. With a correct one-minute watchdog per card, the staggered case reads 0 and 4 at the 61-second mark, then 0 and 0 after the extra 31 seconds.

I also have to keep the comments true. The block comment at the top of the file describes exactly one scenario, so it has to say that texts fail a minute after their own send and not before. The class Javadoc gains a sentence about each card keeping its own minute. The inline comments about the do-nothing handler, the one-second settle, and status 4 move into the helpers, next to the lines they explain.

Edge cases I leave out on purpose are sending while offline and a server that answers. The file gives me no API for making the fake server reply, and I do not want to guess at one. Apart from `assertFalse`, all three cases reuse only calls the file already makes: `openChat`, `SocketServiceHelper.start`, `waitFor`, `setHandler`, `shows`, `background`, `AppHost.settle`, and `shadowOf(...).idleFor`.

@@ -1,9 +1,10 @@
 /*
- * Checks that a text sent over a socket whose server never replies ends up marked failed. The test
- * opens the chat, waits for the account to be online, gives the server a handler for code 2 that
- * drops frames, and sends a text. It then reads the stored send status through status and advances
- * the main looper past a minute. It expects the failed status in the store and the failed label on
- * screen.
+ * Checks that texts sent over a socket whose server never replies end up marked failed, each a
+ * minute after its own send and not before. Every test opens the chat, waits for the account to be
+ * online, gives the server a handler for code 2 that drops frames, and sends text through helpers
+ * that read the stored send status through status. The tests then advance the main looper and
+ * expect the sending status before the minute, and the failed status in the store and the failed
+ * label on screen after it.
  */
 package com.tordelia.pupolar.app.social.module.chatpage;
 
@@ -12,6 +13,7 @@
 import static com.tordelia.pupolar.app.social.SocialTestSupport.shows;
 import static com.tordelia.pupolar.app.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The chat page's send status: a text the server never answers stays sending for
- * a minute, then the card's watchdog marks it failed.
+ * a minute, then the card's watchdog marks it failed. Each card keeps its own
+ * minute, counted from its own send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendStatusTest {
@@ -70,24 +73,35 @@
                 .filter(m -> text.equals(m.msgTxtContent)).mapToInt(m -> m.msgSendStatus).findFirst().orElse(-1);
     }
 
+    /** Brings the account online against a server that never answers a sent text. */
+    private void goOnlineUnanswered() throws Exception {
+        SocketServiceHelper.start(AppContext.application);
+        assertTrue(waitFor(() -> host.socket.isOnline(String.valueOf(me)), 8000));
+        // Frames with code 2 get a handler that does nothing, so the send gets no answer.
+        host.socket.setHandler(2, (server, from, code, payload) -> { });
+    }
+
+    /** Sends a text and checks that it is on screen and stored as still sending. */
+    private void sendUnanswered(Activity chat, String text) throws Exception {
+        View root = chat.getWindow().getDecorView();
+        EditText input = chat.findViewById(R.id.edt_input_message);
+        input.setText(text);
+        chat.findViewById(R.id.btn_choose_pic_or_send).performClick();
+        assertTrue(shows(root, text, 5000));
+        // Gives the send a second to reach the store; 4 is the status the test expects while the
+        // message waits for an answer.
+        AppHost.settle(1000);
+        assertEquals(4, (int) background(() -> status(text)));
+    }
+
     @Test
     public void unansweredTextIsMarkedFailedAfterAMinute() throws Exception {
         Activity chat = SocialTestSupport.openChat(host, MIKA, "Mika");
         View root = chat.getWindow().getDecorView();
-        EditText input = chat.findViewById(R.id.edt_input_message);
 
         // online, but the server drops every message
-        SocketServiceHelper.start(AppContext.application);
-        assertTrue(waitFor(() -> host.socket.isOnline(String.valueOf(me)), 8000));
-        // Frames with code 2 get a handler that does nothing, so the send gets no answer.
-        host.socket.setHandler(2, (server, from, code, payload) -> { });
-        input.setText("anyone there");
-        chat.findViewById(R.id.btn_choose_pic_or_send).performClick();
-        assertTrue(shows(root, "anyone there", 5000));
-        // Gives the send a second to reach the store; 4 is the status the test expects while the
-        // message waits for an answer.
-        AppHost.settle(1000);
-        assertEquals(4, (int) background(() -> status("anyone there")));
+        goOnlineUnanswered();
+        sendUnanswered(chat, "anyone there");
         // Idling the main looper by 61 seconds runs delayed tasks due in that time, such as a
         // one-minute watchdog, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -95,4 +109,38 @@
         assertTrue(waitFor(() -> status("anyone there") == 0, 5000));
         assertTrue(shows(root, chat.getString(R.string.msg_send_failed), 5000));
     }
+
+    @Test
+    public void unansweredTextIsStillSendingJustBeforeTheMinute() throws Exception {
+        Activity chat = SocialTestSupport.openChat(host, MIKA, "Mika");
+        View root = chat.getWindow().getDecorView();
+
+        goOnlineUnanswered();
+        sendUnanswered(chat, "hold on");
+        // 55 seconds stays clear of the minute even if the settle after the send moved the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(4, (int) background(() -> status("hold on")));
+        assertFalse(shows(root, chat.getString(R.string.msg_send_failed), 1000));
+        // The rest of the minute still ends in failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(waitFor(() -> status("hold on") == 0, 5000));
+        assertTrue(shows(root, chat.getString(R.string.msg_send_failed), 5000));
+    }
+
+    @Test
+    public void eachUnansweredTextFailsOnItsOwnMinute() throws Exception {
+        Activity chat = SocialTestSupport.openChat(host, MIKA, "Mika");
+
+        goOnlineUnanswered();
+        sendUnanswered(chat, "first try");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        sendUnanswered(chat, "second try");
+        // The first text is now past its minute; the second is only about half way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitFor(() -> status("first try") == 0, 5000));
+        assertEquals(4, (int) background(() -> status("second try")));
+        // The second text fails once its own minute is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitFor(() -> status("second try") == 0, 5000));
+    }
 }
